Folder setup for the media paths can be marked as done even though some folders do not exist. This happens when storage is unavailable or not yet writable at the first call, and when an override points to a nested location whose upper folders are missing. Every later call is then ignored, so photos and videos have nowhere to go until the app restarts. Setup should create override folders at any depth, and count as finished only when every folder really exists. Until then, a later call should try again using its own paths.

The setup stores each path in a static field, asks ensureDirectory to make the folder, and ends with a plain initialized = true. Nothing between those steps looks at whether a folder came into being. ensureDirectory returns void and drops the boolean that mkdir gives back, so a failure leaves no trace. As the class comment says, later calls do nothing once the flag is set, so one unlucky first call settles the matter for the life of the process.

There are two ways to get there. The first is timing: external storage may be unmounted, or the app may not yet be allowed to write to it, when the first screen runs setup. Every mkdir fails and the flag goes up anyway. The second is depth: mkdir creates only the last path segment, and the comment in ensureDirectory admits that an override with missing parents is not created. That one fails even on healthy storage.

Take the timing case with a storage root of /sdcard and no overrides. Today partyVideoDir gets its path ending in Party/Video, mkdir returns false because nothing can be written, and initialized becomes true. When storage becomes writable a minute later and setup is called again, it does nothing, and the folder is still absent. With the change, the first call ends with initialized false, because the folders are not there. The second call goes through the whole sequence, creates them and ends with true.

For the depth case, suppose the panorama override is /sdcard/Brand/Shots/Panorama and only /sdcard/Brand exists. Today mkdir returns false because Shots is missing, nothing is created, and the flag still says true. With mkdirs, both Shots and Panorama are created in the same call, and the flag is true because it is accurate. I want both halves together: checking the result without creating parents would make such an override fail on every call, while creating parents without checking would leave the timing case broken.

I could have ensureDirectory return a boolean and combine the results at every call. That touches every call for little gain, and the return value of mkdirs is awkward anyway: it is false when the folder already exists, including when something else creates it between the exists check and the call. Asking at the end whether each path is a directory answers the question that matters, whoever made the folder. So ensureDirectory stays void, and one helper goes over the nine path fields before the flag is set. Using isDirectory also covers a plain file sitting at one of the paths: exists is true there, so nothing is created, and today that passes as success.

The separate call that makes the Party parent exists only because ensureDirectory handles one level. Once parents are created on demand, creating partyVideoDir brings the Party folder along, so the extra call and its comment have no reason left. The resulting folders are the same. The parent needs no check of its own either, since the two subfolders cannot exist without it.

The visible consequence is what a second call does after a failed first one. Some screens call both initDefault and initDirectories with their own paths, and others pass their own root. If the first call fails, the next one now assigns its own paths instead of being ignored. I think that is right, since the earlier paths lead to folders that are not all there, but it does mean the fields can change after an incomplete attempt. When the first call succeeds, its paths stay in effect as before.

The flag is public, so other code may read it directly. It will now see false where it used to see true after an incomplete setup, and any such reader should be checked for code that merely waits for true. The field comment also needs correcting: it claims the paths are null until the flag is set, yet they are assigned along the way, and after an incomplete attempt they hold that attempt's paths. I leave them filled rather than clearing them, so code that reads them without looking at the flag gets the same strings as today.

A test should pin down four things, using a temporary directory for the overrides and a writable storage root for the Party defaults. A nested override with missing parents is created and the flag is true. A path occupied by a plain file leaves the flag false. Once that file is removed, a second call creates the folder and sets the flag. After a successful call, another call with different overrides changes none of the fields. Since the state is static, each test has to reset initialized first.

@@ -2,8 +2,9 @@
  * Builds the app's media folder layout under external storage and creates each folder, storing the
  * paths in static fields for other code to read. initDirectories takes an optional override for
  * each main folder. A null or empty override falls back to a default under a fixed folder in the
- * storage root. The two Party folders always use defaults. Once initialized is set, later calls do
- * nothing, so the first call's paths stay in effect.
+ * storage root. The two Party folders always use defaults. initialized is set only when all the
+ * folders exist. Once it is set, later calls do nothing, so the paths of the first call that
+ * succeeded stay in effect. Until then each call starts over with its own overrides.
  */
 package com.torrodor.device3;
 
@@ -15,7 +16,9 @@
 
 public class StoragePaths {
     /**
-     * Set only after every folder has been processed; until then each path field is null.
+     * Set only once every folder exists. The path fields are null before the first call. After a
+     * call that could not create every folder this stays false, but the path fields already hold
+     * the paths of that call.
      */
     public static boolean initialized;
     public static String rootDir, videoDir, imageDir, videoIconDir, imageIconDir;
@@ -52,24 +55,41 @@
             panoramaDir = (TextUtils.isEmpty(panorama)) ? String.format("%s/%s/Panorama", storageRoot, "DockCam") : panorama;
             ensureDirectory(panoramaDir);
 
-            // The Party parent is created first because ensureDirectory creates only one level,
-            // and the two subfolders below need their parent to exist.
-            ensureDirectory(String.format("%s/%s/Party", storageRoot, "DockCam"));
+            // The shared Party parent is created along with the first of its two subfolders.
             partyVideoDir = String.format("%s/%s/Party/Video", storageRoot, "DockCam");
             ensureDirectory(partyVideoDir);
             partyImageDir = String.format("%s/%s/Party/Image", storageRoot, "DockCam");
             ensureDirectory(partyImageDir);
 
-            initialized = true;
+            // Folders can be missing here when the storage is unmounted or not yet writable.
+            // Leaving the flag unset then lets a later call try again.
+            initialized = allDirectoriesExist();
         }
+    }
+
+    /**
+     * Checks the folders themselves rather than the results of creating them, so a folder that
+     * was already there counts, and a plain file in the place of a folder does not.
+     */
+    private static boolean allDirectoriesExist() {
+        String[] paths = {
+                rootDir, videoDir, videoIconDir, imageDir, imageIconDir,
+                captureDir, panoramaDir, partyVideoDir, partyImageDir
+        };
+        for (String path : paths) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void ensureDirectory(String path) {
         File directory = new File(path);
         if (!directory.exists()) {
-            // mkdir creates only the last path segment, so an override path whose parent folders
-            // are missing is not created.
-            directory.mkdir();
+            // mkdirs also creates missing parent folders, so an override path may be nested.
+            // Failures are not handled here; allDirectoriesExist finds them afterwards.
+            directory.mkdirs();
         }
     }
 }
